calc is meant to be callable from whatever drives the game loop, but its hand-off with the other threads is not safe. A touch that arrives while calc is passing the buffer to the engine can be wiped by the clear that follows, so the engine can miss a press or a release. The frame state is a plain field written on the GL thread and read by the caller of calc, so calc is never guaranteed to see that a frame finished. Touch delivery and frame pacing should stay correct when calc runs off the UI thread.

Three threads meet in this class. onTouch runs on the UI thread. onDrawFrame, onSurfaceChanged and onSurfaceCreated run on the GLSurfaceView's GL thread. calc runs on whichever thread drives the loop. The header says only that calc is driven from outside, so I have to assume it can be a timer or game-loop thread rather than the UI thread. The existing code treats most of this as if it were single-threaded.

The touch path is the clearest problem. onTouch is declared synchronized, so appends to mTouchData lock on the AppCore instance. calc never takes that lock. It reads getDataNum, passes getData and getDataSize to nativeTouchEvent, and then calls clear, all without holding anything. If calc is on another thread, a touch can land between the native call returning and the clear. That touch is then erased without the engine ever seeing it. For example, an ACTION_UP (action 1) at 12.7, 30.2 is stored as (1, 12, 30), and the clear throws it away. The engine then believes the finger is still down until the next gesture. The unlocked reads are also a data race on the buffer's internals while onTouch is writing to it.

The simple fix would be to wrap the whole drain in calc in the same lock. That would hold the lock across nativeTouchEvent, so the UI thread's onTouch would block on native code for as long as the engine takes. I don't want the UI thread waiting on the engine. Instead I use two buffers. onTouch appends to mTouchData under a dedicated lock object, mTouchLock. A new private method, sendTouches, called from calc, swaps mTouchData with a second buffer, mTouchDrain, under that lock. It then sends the drained buffer to the engine and clears it outside the lock. The critical section is only a count check and three reference assignments. Any touch that arrives during the native call goes into the buffer that is now current, and the next calc sends it.

The swap only happens when mTouchData.getDataNum() is greater than zero, which matches the existing guard: calc with no touches still makes no nativeTouchEvent call at all. The buffer being swapped in is always empty. It starts as a fresh TouchDataBuffer, and after every send it has been cleared before calc returns. The engine still receives exactly what it received before: the array from getData and the count from getDataSize of a buffer that holds the pending touches in arrival order. The order across calls also holds. A buffer is fully sent and cleared before the next swap can make it current again, so no later touch can overtake an earlier one.

This relies on calc having a single caller thread. Only that thread ever reads or clears mTouchDrain. onTouch never touches mTouchDrain; it only sees the reference in mTouchData, and always under the lock. Two threads calling calc at once would already be a problem for nativeCalc, so I take single-caller as the contract and say so in the field comment.

I use a private lock object rather than keeping synchronized on the method. Locking on `this` would let any outside code that happens to synchronize on the AppCore interfere with touch delivery. A private monitor keeps the hand-off self-contained. onTouch therefore loses its synchronized modifier and locks only around the add. It still returns true and logs the same line, so it keeps receiving the rest of the gesture. Since nothing else in the class synchronizes on the instance, dropping the method-level lock changes nothing for other members. The only visible difference is that outside code can no longer hold off touch recording by locking the AppCore object, and it probably never does.

The second problem is mState. calc reads it and writes STATE_DRAW_RUN; onDrawFrame writes STATE_DRAW_WAIT on the GL thread. It is a plain int. The Java memory model gives calc's thread no guarantee that it will ever observe the GL thread's reset. If it doesn't, calc keeps seeing RUN, requests nothing, and drawing stops for good even though the engine keeps updating. It works today mostly by luck of timing.

I could mark the field volatile. That fixes visibility, but calc would still do a read followed by a separate write, and the "at most one outstanding request" rule would depend on nobody else ever writing in between. An AtomicInteger with compareAndSet(STATE_DRAW_WAIT, STATE_DRAW_RUN) makes the check-and-claim one step. requestRender is called only when that claim succeeds. onDrawFrame publishes the reset with set(STATE_DRAW_WAIT). The constants and their meaning stay the same, and the field's comment is rewritten to describe the compare-and-set and why the value has to be atomic. The field is private, so changing its type reaches no other file. The initializer refers to the static final constant declared just below it. That constant is static, so the forward reference from an instance initializer is legal.

Here is how pacing behaves under the new code. The first calc sees WAIT, the compare-and-set moves the state to RUN, and a render is requested. A second calc before the frame is drawn fails the compare-and-set and only updates, as before. When onDrawFrame has run nativeDraw and set WAIT, the next calc is guaranteed to see WAIT and request again. Under the old code that last step was exactly what calc might not see.

mCreate and mgl need nothing. Every read and write of them happens in onSurfaceCreated, onSurfaceChanged and onDrawFrame, all on the GL thread, so they never cross threads. The path where onDrawFrame skips drawing while mCreate is true still leaves the state alone, as it does today. GLSurfaceView runs onSurfaceChanged before the first draw on a new surface, so that path should not strand a pending request, and I am not changing it. end, onPause and onResume stay as they are. How nativeEnd interacts with a draw in progress is a separate question, and moving it onto the GL thread would change when it runs.

The header comment no longer tells the whole story. I extend it to name the three threads and to describe the swap and the atomic state, so the next reader does not reintroduce an unlocked drain. I also mention in the onDrawFrame comment why the reset goes through the atomic. No new import is needed for the lock, since it is a plain Object. AtomicInteger needs java.util.concurrent.atomic, which is part of the standard library.

The existing test code keeps working. It dispatches a MotionEvent to the view and then calls calc, which now swaps the buffer and sends the touch. It calls onSurfaceChanged and onDrawFrame, which resets the atomic state. A test should pin down three things. First, touches dispatched before a calc reach nativeTouchEvent exactly once with the same count. Second, a second calc with no new touches makes no touch call. Third, after onSurfaceChanged and onDrawFrame, a following calc requests a render again, while two calc calls with no draw between them request only once. A test that adds a touch from inside a shadowed nativeTouchEvent, simulating arrival during the hand-off, would show that the touch survives to the next calc instead of being cleared.

@@ -1,10 +1,16 @@
 /*
  * Drives a native engine from an OpenGL ES 2.0 surface: it builds the GLSurfaceView, forwards
  * lifecycle, back-key and touch events to native calls, and paces drawing. calc is driven from
- * outside; it first hands buffered touches to the engine, then runs a native update and requests a
- * frame. onDrawFrame draws that frame and marks the view ready again, so at most one render
- * request is outstanding. Surface callbacks tell the engine whether the GL context is new or
- * replaced, and drawing stays off until the surface size is known.
+ * outside, possibly on a thread other than the UI thread; it first hands buffered touches to the
+ * engine, then runs a native update and requests a frame. onDrawFrame draws that frame on the GL
+ * thread and marks the view ready again, so at most one render request is outstanding. Surface
+ * callbacks tell the engine whether the GL context is new or replaced, and drawing stays off until
+ * the surface size is known.
+ *
+ * Three threads meet here: the UI thread delivers touches, the caller of calc runs updates, and
+ * the GL thread draws. Touches are collected into one buffer under a private lock and swapped out
+ * whole by calc, so none is lost between the native hand-off and the clear. The frame state is
+ * atomic, so a frame finished on the GL thread is always seen by the next calc.
  */
 package jni.main;
 
@@ -17,6 +23,7 @@
 import debug.LOG;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,16 +39,27 @@
 
 	private boolean mCreate	= true;
 	/**
-	 * STATE_DRAW_WAIT means no frame is pending. calc sets RUN before requestRender, and
-	 * onDrawFrame resets it, so a call to calc while a frame is pending only updates and requests
-	 * nothing.
-	 */
-	private int		mState	= STATE_DRAW_WAIT;
+	 * STATE_DRAW_WAIT means no frame is pending. calc moves it to RUN with a compare-and-set
+	 * before requestRender, and onDrawFrame resets it on the GL thread, so a call to calc while a
+	 * frame is pending only updates and requests nothing. The value is atomic because calc and
+	 * onDrawFrame run on different threads; a plain field gives calc no guarantee of ever seeing
+	 * the reset, which would stop drawing for good.
+	 */
+	private final AtomicInteger mState	= new AtomicInteger(STATE_DRAW_WAIT);
 
 	private static final int STATE_DRAW_WAIT	= 0;
 	private static final int STATE_DRAW_RUN		= 1;
 
+	/**
+	 * Touches arrive on the UI thread and are consumed by calc, which may run elsewhere.
+	 * onTouch only appends to mTouchData while holding mTouchLock. calc swaps mTouchData with
+	 * mTouchDrain under the same lock and hands mTouchDrain to the engine outside it, so a touch
+	 * arriving during the native call lands in the fresh buffer instead of being cleared away, and
+	 * onTouch never waits on native code. Only the single thread calling calc uses mTouchDrain.
+	 */
+	private final Object mTouchLock = new Object();
 	private TouchDataBuffer mTouchData = new TouchDataBuffer();
+	private TouchDataBuffer mTouchDrain = new TouchDataBuffer();
 
 
 	/**
@@ -71,17 +89,36 @@
 		AppCore.nativeEnd();
 	}
 	public void calc() {
-		if (mTouchData.getDataNum() > 0) {
-			AppCore.nativeTouchEvent(mTouchData.getData(), mTouchData.getDataSize());
-			mTouchData.clear();
-		}
+		sendTouches();
 		AppCore.nativeCalc();
 
-		if (mState == STATE_DRAW_WAIT) {
-			mState	= STATE_DRAW_RUN;
+		// Only the call that wins the move from WAIT to RUN requests a frame, so at most one
+		// request is outstanding even though onDrawFrame resets the state on the GL thread.
+		if (mState.compareAndSet(STATE_DRAW_WAIT, STATE_DRAW_RUN)) {
 			mglSView.requestRender();
 		}
 
+	}
+
+	/**
+	 * Hands every touch buffered so far to the engine. The swap happens under mTouchLock, the
+	 * native call and the clear happen outside it, so onTouch keeps recording into the other
+	 * buffer meanwhile. The buffer swapped in is always empty, because the drained one is cleared
+	 * before calc returns. With no touches buffered nothing is sent.
+	 */
+	private void sendTouches() {
+		TouchDataBuffer drain = null;
+		synchronized (mTouchLock) {
+			if (mTouchData.getDataNum() > 0) {
+				drain		= mTouchData;
+				mTouchData	= mTouchDrain;
+				mTouchDrain	= drain;
+			}
+		}
+		if (drain != null) {
+			AppCore.nativeTouchEvent(drain.getData(), drain.getDataSize());
+			drain.clear();
+		}
 	}
 
 	public void onBackPressed() {
@@ -120,7 +157,8 @@
 		if (!mCreate) {
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 			AppCore.nativeDraw();
-			mState	= STATE_DRAW_WAIT;
+			// Publishing WAIT through the atomic lets the next calc, on any thread, request a frame.
+			mState.set(STATE_DRAW_WAIT);
 		}
 	}
 	@Override
@@ -155,11 +193,14 @@
 	 * インターフェイス(OnTouchListener)
 	 **************************************************************************/
 	@Override
-	public synchronized boolean onTouch(View v, MotionEvent e) {
+	public boolean onTouch(View v, MotionEvent e) {
 		LOG.I("AppCore", "lc_log onTouch( "+e.getAction()+", " +e.getX() +", " +e.getY() +" )");
 		// Coordinates are truncated to int, so x 12.7 becomes 12. Returning true keeps this
-		// listener receiving the rest of the gesture.
-		this.mTouchData.add(e.getAction(), (int)e.getX(), (int)e.getY());
+		// listener receiving the rest of the gesture. The add happens under mTouchLock so calc
+		// can swap the buffer out without losing or tearing this touch.
+		synchronized (mTouchLock) {
+			this.mTouchData.add(e.getAction(), (int)e.getX(), (int)e.getY());
+		}
 		return true;
 	}
 
